The trace sends exactly one probe per TTL. A single lost ICMP reply, which routers that rate-limit ICMP produce all the time, turns a perfectly good router into a silent "* * *" hop, with no marker and no line on the map. The hop time also rests on that one sample. The trace should send three probes per hop, as traceroute does. A hop should count as silent only when none of them is answered. Its time should be the mean of the answered probes, shown to a tenth of a millisecond.

Today `run` loops the TTL from 1 to `MAX_HOPS`. For each TTL it builds a `ping -n -c 1 -W 1 -t <ttl>` command, adding `-4` or `-6` when `proto` asks for it, and runs it once. It then looks in the output for the first `FROM` match. If there is none and the exit code is 1 or less, it posts `new IpInfo()` as a silent hop and moves on. If there is a match, it looks up that address, takes the `time=` value as printed or falls back to the elapsed wall time, and posts the hop. The whole verdict for a TTL rests on one packet.

That is the weakness. One dropped reply at a router that answered the previous run fine gives a hop whose `ping` is probably the default "* * *" of a fresh `IpInfo`. In `post` that means it gets a hop entry but no marker. The line on the map then jumps from the previous located hop straight to the next one. Routers commonly rate-limit time-exceeded messages, so this happens often, and it is exactly why classic traceroute sends three probes per hop. The shown latency is also a single sample, so it is noisy.

I want each TTL to be probed `PROBES` times, set to three. The hop is answered if any probe is answered, and its time is the mean of the answered probes. To keep the loop readable I move the process handling into a private `probe(int ttl)` method. It does exactly what the loop body does now: build the command, set `LC_ALL=C`, read all output, wait, destroy the process in `finally`. It returns a small `Probe` holder with the output, the exit code, the answering address (null when `FROM` finds nothing) and the round trip in milliseconds. The method throws `IOException` and `InterruptedException` as the inline code did, so the existing catch blocks in `run` keep their meaning.

One alternative the command line suggests is simply `-c 3` in a single ping process. I am not taking it. With a TTL-limited ping the output holds several "From" lines, and the exit code then describes the run as a whole, not each probe. It also interacts with `-W` and the send interval in ways that differ between ping builds. Three separate one-shot processes keep the parsing I already have, the per-probe exit code, and the `-W 1` timeout that bounds each probe. The cost is that a fully silent hop now takes about three seconds instead of one. That is the same price traceroute pays, and answered probes return as fast as the round trip.

Parsing the time now means turning text into a number, so `TIME` changes from `([\\d.]+)` to `(\\d+(?:\\.\\d+)?)`. The old class would also match a lone "." or "1.2.3", which `Double.parseDouble` would reject with an exception that nothing catches. The stricter group accepts every normal `time=0.07 ms` or `time=12 ms`. The elapsed-time fallback stays, computed from `start` taken before the process is built, just as before.

Load-balanced paths need a rule. Different probes at the same TTL can be answered by different routers. I keep the first answering address as the hop. Only probes from that address add to the total, count as answers and may end the trace. The rule for ending stays as it is: exit 0 means the host itself answered, and an "nreachable" text ends the route. It is only confined to the chosen address. Otherwise a second probe answered by the destination could mark as last a hop labelled with a different router. If the destination really is one step further, the next TTL reaches it anyway.

The hard-failure branch keeps its meaning. A probe with no `FROM` match and an exit code above 1 means ping itself failed, for example a name that does not resolve or no route. That probe still shows the same toast, choosing `app_online_fail` or `app_inv_host` by the "nreachable" text, and returns at once. It does not try the remaining probes, which would only repeat a failure that will not change. A probe with no match and exit 0 or 1 is just a lost reply, so the loop goes on to the next probe.

Cancellation has to stay prompt now that a TTL can run three processes. Inside the probe loop I check `Thread.currentThread().isInterrupted()` before each probe and return without posting. This matches the existing comment that `MainActivity` posts `TraceFinishedRunnable` itself when it cancels. `waitFor` still throws `InterruptedException` into the same catch. The check before `post` after the lookup stays where it is.

Take a hop whose first probe is lost and whose second and third come from 10.0.0.1 with `time=12.3 ms` and `time=14.1 ms`. Today only that first probe is ever sent, so the TTL is posted as `new IpInfo()` and the map skips the router. With the new lines, `address` becomes "10.0.0.1", `answers` is 2, `total` is 26.4, and `info.ping` is "13.2 ms". Now a final hop where the host answers all three probes with 0.07, 0.09 and 0.08 ms. Today it shows "0.07 ms" verbatim. With the new lines `done` is true and the ping is the mean formatted with `%.1f` under `Locale.US`, which is "0.1 ms". That loss of precision under a millisecond is the visible price of one format. It matches the format the elapsed-time fallback already uses.

Since `address` is set only by an answering probe, and that same probe is then counted, `answers` is at least 1 whenever `address` is non-null. So the division is safe. When `address` stays null the hop is posted as silent with `new IpInfo()` and the loop continues, as before. The "N/A" hostname fallback through `AddressUtils.hostNameOf` is unchanged. It only takes its address from the chosen responder.

The caller in `MainActivity` constructs the task as `new TraceTask(presenter, host, protoValue, 1, false)`. Neither the constructor nor the public surface changes, so it keeps working unchanged. `post` is untouched, so markers, shared holders and line colours behave as now. The `last` bookkeeping is also the same, and it still happens on the UI thread. The class comment is updated to mention the three probes and the silent-hop rule, and I add a short comment on `PROBES`.

A test would best drive `probe` through a fake ping or a host with known behaviour. It should pin down several cases. A TTL with one lost and two answered probes gives an answered hop with the mean time. A TTL with three lost probes gives one silent hop and no abort. A non-resolving host gives the `app_inv_host` toast after a single probe. Answers from a second address neither change the time nor end the trace. And a `time=` value of "0.07" gives "0.1 ms".

The remaining imports are all still used: `ArrayList`, `List`, `Locale`, `StandardCharsets`, `Matcher` and `Pattern`. No new import is needed, because `Probe` is a nested class and `Double.parseDouble` lives in `java.lang`.

@@ -17,14 +17,17 @@
 import java.util.regex.Pattern;
 
 /**
- * The trace task: pings the host with a growing TTL (1..30) through the system ping, looks up
- * each answering hop and hands hops, markers and lines to the activity on its UI thread.
+ * The trace task: pings the host with a growing TTL (1..30) through the system ping, three probes
+ * per hop, looks up each answering hop and hands hops, markers and lines to the activity on its
+ * UI thread. A hop is silent only when none of its probes is answered.
  */
 public final class TraceTask implements Runnable {
     private static final int MAX_HOPS = 30;
+    /** Probes per TTL; the hop's time is the mean of the answers from its first responder. */
+    private static final int PROBES = 3;
     // "From 10.0.0.1 icmp_seq=1 Time to live exceeded" or "64 bytes from ::1: icmp_seq=1 ... time=0.07 ms".
     private static final Pattern FROM = Pattern.compile("[Ff]rom (\\S+?):? ");
-    private static final Pattern TIME = Pattern.compile("time=([\\d.]+) ms");
+    private static final Pattern TIME = Pattern.compile("time=(\\d+(?:\\.\\d+)?) ms");
 
     private final TracePresenter presenter;
     private final String host;
@@ -47,49 +50,47 @@
         TaskExecutor.runOnUiThread(activity, new MainActivityTask(activity, 0));
         try {
             for (int ttl = 1; ttl <= MAX_HOPS; ttl++) {
-                long start = System.nanoTime();
-                List<String> command = new ArrayList<>(List.of("ping", "-n", "-c", "1", "-W", "1", "-t", "" + ttl));
-                if (proto == 2 || proto == 3) {
-                    command.add(proto == 2 ? "-4" : "-6");
-                }
-                command.add(host);
-                ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
-                builder.environment().put("LC_ALL", "C");
-                Process process = builder.start();
-                String out;
-                int exit;
-                try {
-                    out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-                    exit = process.waitFor();
-                }
-                finally {
-                    process.destroy();
-                }
-                Matcher from = FROM.matcher(out);
-                if (!from.find()) {
-                    if (exit > 1) {
-                        // ping itself failed (the name does not resolve, no route): no trace.
-                        int message = out.contains("nreachable") ? R.string.app_online_fail : R.string.app_inv_host;
-                        TaskExecutor.runOnUiThread(activity, () -> {
-                            activity.setLoading(false);
-                            AddressUtils.showToast(activity.getString(message));
-                        });
+                String address = null;
+                double total = 0d;
+                int answers = 0;
+                boolean done = false;
+                for (int sent = 0; sent < PROBES; sent++) {
+                    if (Thread.currentThread().isInterrupted()) {
                         return;
                     }
+                    Probe probe = probe(ttl);
+                    if (probe.address == null) {
+                        if (probe.exit > 1) {
+                            // ping itself failed (the name does not resolve, no route): no trace.
+                            int message = probe.out.contains("nreachable") ? R.string.app_online_fail : R.string.app_inv_host;
+                            TaskExecutor.runOnUiThread(activity, () -> {
+                                activity.setLoading(false);
+                                AddressUtils.showToast(activity.getString(message));
+                            });
+                            return;
+                        }
+                        continue;
+                    }
+                    if (address == null) {
+                        address = probe.address;
+                    }
+                    if (address.equals(probe.address)) {
+                        // Answers from another router (a second path) neither time nor end this hop.
+                        total += probe.millis;
+                        answers++;
+                        // exit 0: the host itself answered; an unreachable report ends the route too.
+                        done |= probe.exit == 0 || probe.out.contains("nreachable");
+                    }
+                }
+                if (address == null) {
                     post(activity, new IpInfo(), false);
                     continue;
                 }
-                String address = from.group(1);
-                Matcher time = TIME.matcher(out);
-                String ping = time.find() ? time.group(1) + " ms"
-                    : String.format(Locale.US, "%.1f ms", (System.nanoTime() - start) / 1e6);
                 IpInfo info = IpInfo.lookup(lookupMode, address);
-                info.ping = ping;
+                info.ping = String.format(Locale.US, "%.1f ms", total / answers);
                 if ("N/A".equals(info.hostname)) {
                     info.hostname = AddressUtils.hostNameOf(address);
                 }
-                // exit 0: the host itself answered; an unreachable report ends the route too.
-                boolean done = exit == 0 || out.contains("nreachable");
                 if (Thread.currentThread().isInterrupted()) {
                     return;
                 }
@@ -109,6 +110,42 @@
         if (!Thread.currentThread().isInterrupted()) {
             TaskExecutor.runOnUiThread(activity, new TraceFinishedRunnable(activity));
         }
+    }
+
+    /** Runs one ping at the given TTL and reads who answered it, if anybody, and how fast. */
+    private Probe probe(int ttl) throws IOException, InterruptedException {
+        long start = System.nanoTime();
+        List<String> command = new ArrayList<>(List.of("ping", "-n", "-c", "1", "-W", "1", "-t", "" + ttl));
+        if (proto == 2 || proto == 3) {
+            command.add(proto == 2 ? "-4" : "-6");
+        }
+        command.add(host);
+        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+        builder.environment().put("LC_ALL", "C");
+        Process process = builder.start();
+        Probe probe = new Probe();
+        try {
+            probe.out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            probe.exit = process.waitFor();
+        }
+        finally {
+            process.destroy();
+        }
+        Matcher from = FROM.matcher(probe.out);
+        if (from.find()) {
+            probe.address = from.group(1);
+            Matcher time = TIME.matcher(probe.out);
+            probe.millis = time.find() ? Double.parseDouble(time.group(1)) : (System.nanoTime() - start) / 1e6;
+        }
+        return probe;
+    }
+
+    /** One ping run: its output and exit code, and the answering address (null if none) with its time. */
+    private static final class Probe {
+        String out;
+        int exit;
+        String address;
+        double millis;
     }
 
     /** Adds the hop; a located hop gets a marker (shared by hops at one place) and a line to it. */
